When setting a youth-mode password, the first four-character entry is fixed for as long as the screen lives. If the user mistypes that entry, or the server turns the password down, every later entry is still checked against it, so the password they actually want is refused with the not-match error however often they type it. Setting a password must be recoverable in place: a different password should be accepted once it has been entered twice. Retrying only the confirmation after a slip there must keep working, and the existing messages stay as they are.

The fault sits in how the two-step entry treats its first half. The first accepted entry goes into `firstPassword`, and the comment on that field says outright that it is never cleared, so every later entry is a confirmation. On a mismatch `inputPassword` shows the not-match error, sets `confirmPassword` to null and returns. Nothing ever questions the first entry, although a slip is just as likely there as in the second one.

An example makes it plain. Suppose the user wants 1234 but types 1243 first. The view asks for confirmation, the user types 1234, and `isPasswordMatch` compares 1243 with 1234 and answers false. The user types 1234 again, with the same result, and again after that. The only entry that can succeed is 1243, which is the one they do not know they typed. The activity builds a fresh presenter in `createPresenter`, so leaving the screen and returning is probably the only way out today.

The same trap follows a server rejection. When the response is not a success and carries a header, the callback clears the confirmation and shows the server's message, while `firstPassword` keeps the password that was just turned down. If the message asks for another password, the user cannot supply one, because anything else fails the comparison before it reaches the server.

The obvious cure is to clear both fields on a mismatch and start over. I decide against it for two reasons. The view has already been switched to the confirmation prompt by `showPrompt`, so a reset would have to bring back the opening prompt, and I would be guessing at which text that is. It would also take away something that works: the present comment describes 1234, then 1243, then 1234 being submitted, and a user who slips only on the confirmation should not have to begin again.

Letting the latest mismatched entry simply replace `firstPassword` avoids the prompt problem, since the screen still rightly asks for a confirmation. It breaks the same retry, though: after 1234 and 1243, a third entry of 1234 would be compared with 1243 and refused. So I want both candidates alive at once. A new field, `mismatchedPassword`, holds the last confirmation that did not match, and `isPasswordMatch` accepts a confirmation that equals either `firstPassword` or that field. The rule for the user becomes simple: the entry that completes a pair with the first or the previous attempt wins.

Running the examples through the new lines: for 1243, 1234, 1234, the second entry shows the not-match error and is remembered, and the third equals it, so 1234 is accepted. For 1234, 1243, 1234, the third entry equals `firstPassword` and is accepted exactly as now. For 1234, 1243, 1243 the result does change, from another error to submitting 1243. That is intended, because a password typed twice in succession has been confirmed in the same sense as any other pair.

Once a confirmation is accepted, the fields have to agree before anything is encrypted, because `submitPassword` receives one value derived from `firstPassword` and one from `confirmPassword`. If I only widened the comparison, the 1243, 1234, 1234 case would send two different passwords. `acceptConfirmation` therefore copies the confirmed entry into `firstPassword` and clears `mismatchedPassword` before the two `encryptPassword` calls. Clearing it also stops a stale slip from being accepted after a single entry later on. `rejectConfirmation` does the opposite bookkeeping and runs after the error is shown, so the order the view sees is unchanged.

The rejection path in the callback then needs no new statements. After the server refuses 1234, `firstPassword` is 1234 and `confirmPassword` is null, so entering 1234 once submits it again, as it does today. Entering 5678 gives the not-match error the first time and is submitted the second time. That one extra error is a small cost, and it is truthful, since the prompt on screen is still asking for a confirmation. The comment there speaks only of comparing with the kept first password, so it has to mention the new way through.

Only the most recent mismatch is remembered. With 1243, 1234, 1235, 1234 the fourth entry is refused, because 1235 has displaced the earlier 1234, and one more 1234 then goes through. I could keep every attempt, but a match against something typed many tries ago is hardly a deliberate confirmation, and one field is easier to follow.

Tests should pin the three-entry sequences with a fake view and repository: the mistyped first entry, the mistyped confirmation, and the repeated new value, each checking that both submitted values come from the same password. A further case should answer with a rejection and then enter a different password twice, expecting one not-match error followed by a second submission. The four-entry sequence is worth including too, so that the limit to the latest mismatch stays a choice and not an accident.

@@ -2,9 +2,10 @@
  * Collects a four-character youth-mode password twice, compares the two entries, encrypts them and
  * submits both to YouthModeRepository. inputPassword is the single entry point. The first accepted
  * entry is kept in firstPassword and the view is asked for confirmation. The next entry is kept in
- * confirmPassword and checked against the first. Only a matching pair is encrypted with the
- * account service's cfg value and sent, and the callback then reports success or the server's
- * message back to the view.
+ * confirmPassword and checked against the first. An entry that does not match is remembered in
+ * mismatchedPassword, and repeating it makes it the chosen password, so a mistyped first entry can
+ * be corrected. Only a matching pair is encrypted with the account service's cfg value and sent,
+ * and the callback then reports success or the server's message back to the view.
  */
 package com.solrino.collect.youth;
 
@@ -32,11 +33,18 @@
     private static final int PASSWORD_LENGTH = 4;
 
     /**
-     * Set by the first accepted entry and never cleared in this class, so once it holds a value
-     * every later entry is handled as a confirmation.
+     * Set by the first accepted entry and replaced when a different password is confirmed. It is
+     * never cleared in this class, so once it holds a value every later entry is handled as a
+     * confirmation.
      */
     private String firstPassword;
     private String confirmPassword;
+
+    /**
+     * The latest confirmation that did not match, or null when there is none since the last
+     * accepted pair. Entering it again confirms it in place of firstPassword.
+     */
+    private String mismatchedPassword;
 
     /**
      * 对密码进行加密
@@ -60,10 +68,28 @@
     }
 
     /**
-     * 验证密码是否一致
+     * 验证密码是否一致，与第一次输入或上一次不一致的输入相同都算一致
      */
     private boolean isPasswordMatch() {
-        return firstPassword != null && confirmPassword != null && firstPassword.equals(confirmPassword);
+        return confirmPassword != null
+                && (confirmPassword.equals(firstPassword)
+                || confirmPassword.equals(mismatchedPassword));
+    }
+
+    /**
+     * 确认密码不一致时，记住本次输入，用户再次输入相同密码即可生效
+     */
+    private void rejectConfirmation() {
+        mismatchedPassword = confirmPassword;
+        confirmPassword = null;
+    }
+
+    /**
+     * 确认密码一致时，以确认的密码为准
+     */
+    private void acceptConfirmation() {
+        firstPassword = confirmPassword;
+        mismatchedPassword = null;
     }
 
     /**
@@ -119,8 +145,9 @@
                                 } else {
                                     BaseHeader baseHeader = responseNoData.getBaseHeader();
                                     if (baseHeader != null) {
-                                        // Only the confirmation is cleared, so the next entry is
-                                        // again compared against the kept first password.
+                                        // Only the confirmation is cleared. Entering the same
+                                        // password once submits it again, and a different one
+                                        // is submitted after being entered twice.
                                         YouthSetPasswordPresenter.this.confirmPassword = null;
                                         getUI().showError(baseHeader.getMsg());
                                     }
@@ -143,14 +170,16 @@
             getUI().showPrompt(getString(R.string.youth_set_password_confirm_text));
         } else {
             confirmPassword = password;
-            // On a mismatch the confirmation is discarded and firstPassword is kept, so the user
-            // retries just the second entry. For example, 1234 then 1243 shows the not-match
-            // error, and a following 1234 is submitted.
+            // On a mismatch firstPassword is kept and the confirmation is remembered, so the user
+            // can repeat either of them. For example, 1234 then 1243 shows the not-match error,
+            // and after that a following 1234 submits 1234 while a following 1243 submits 1243.
             if (!isPasswordMatch()) {
                 getUI().showError(getString(R.string.toast_youth_password_not_match));
-                confirmPassword = null;
+                rejectConfirmation();
                 return;
             }
+            // Both submitted values must come from the password that was just confirmed.
+            acceptConfirmation();
             String encryptFirstPassword = encryptPassword(firstPassword);
             String encryptConfirmPassword = encryptPassword(confirmPassword);
             submitPassword(encryptFirstPassword, encryptConfirmPassword);
